Selecting a transition effect can record a span that does not match playback. When the player is paused outside the activity's range, the effect is stored at that stale position, and only afterwards does the player jump back to the left bound and resume. The stored span and both tracking reports then point to a place the user never sees.

Separately, capping the end at the trim right range can give an end at or before the start, which yields an empty or inverted span and a zero or negative reported duration. Such effects should not be added or reported.

Today the task reads the playhead with `activity.player.getCurrentPosition()` and keeps it in `currentPosition`. That value becomes the start of the `SSZTransitionEffectData`, the base of the end time, the input to the clipping against the chosen trim range, the `startText` of the add-effect event and the start compared in the report check. Only after the span is in `effectList` does the task look at the player. If it is paused and `activity.isOutOfRange(...)` is true, it seeks to `activity.getLeftTimeMillis()` and resumes.

That order is the first fault. The activity has already decided that a paused position outside its range cannot be played from, and it moves the player to the left bound. The effect, though, is recorded at the position it just rejected. Suppose the player is paused at 6000, the left bound is 1000, the effect time is 1500 and the right range is 8000. The span stored is 6000 to 7500, and playback then starts at 1000. The new effect sits outside the region being played, and the add-effect event reports start "6000" for it.

The second fault is in how the end is computed. The end is `min(start + effectTime, rightRange)`, but nothing checks the start against the right range. The range check only runs for a paused player, so a playing player is taken at whatever position it reports. If that position is 4000 with a right range of 3000, the end becomes 3000 and the span runs backwards, from 4000 to 3000. With no valid chosen range, `realDuration` is -1 and the fallback duration `endTime - currentPosition` reports -1000. If the start equals the right range, the span has zero length. Neither span is a usable effect, yet both land in the list and drive undo visibility, the mask and the reports.

For the first fault I want the span to start where playback actually resumes. I work out up front whether the player is paused and out of range, and keep that as `seekToLeft`. The start is then `activity.getLeftTimeMillis()` in that case and the current position otherwise. Reading `getCurrentPosition()` again after `seekTo` would be an option, but I do not want to depend on whether the seek is reflected at once. Taking the left bound directly is exactly where the seek goes. `getLeftTimeMillis()` is already passed to `seekTo`, so assigning it to a `long` is a plain widening whatever its type.

The resume block then uses `seekToLeft` instead of calling `isOutOfRange` a second time. That keeps the seek decision and the start choice from ever disagreeing. The seek still goes through `activity.getLeftTimeMillis()`, as it does today, so the argument type handed to `seekTo` does not change. Because the player reference is now needed before the span is built, I declare `BaseBusinessVideoPlayer player = activity.player;` next to `activity` and drop the later declaration. Nothing between the two points reassigns `activity.player`.

I considered doing the seek early, before the span is added. That would reorder side effects against `updateUndoVisibility` and `updateMask` for no gain. Only the start value needs to be known early, so the seek stays where it is.

For the second fault, the check goes right after the capped end is computed and before anything is added. If `endTime <= startTime`, the task logs a failure in the same style as the existing "select effect fail!" message and returns. No span is added, undo and mask are not refreshed, the player is left as it is and nothing is tracked. I use `<=` rather than `<` because a zero-length span is as useless as an inverted one. This also rejects an effect whose effect time is 0, which previously produced a zero-length entry. I accept that; such an entry cannot be seen and cannot be played.

Another option would be to move the start back so that the effect still fits before the right range. That would quietly place the effect somewhere the user did not choose, so refusing is the more honest result.

With that check in place, every later use can rely on `endTime > startTime`. The -1 fallback duration, `endTime - startTime`, is then always positive. In the non-overlap branch of the clipping the end is either `endTime` or the chosen right time when the start equals it, and neither can fall below the start. The clipping logic itself stays as it is, and only its input changes.

Since the value is no longer always the player's position, I rename `currentPosition` to `startTime` everywhere it is used. The places are the end computation, the data constructor, the clipping branches, the "effect startTime" log, the duration fallback, `startText` and the report check's `getStartMillTime()` comparison. The log text already says "startTime", so the rename makes it accurate.

Several comments say "playhead" where they now mean the chosen start. I update them: the end-time example, the clipping examples and the duration fallback note. I keep their example numbers, because the arithmetic is unchanged. The class header also has to mention the left-bound case and say that an empty span is not added.

The report check compares the original entry's start with `startTime`, which is now the same value stored in the new span. The "same effect at the same slot" test therefore keeps comparing like with like. For a paused, out-of-range selection, though, it now matches an original entry at the left bound rather than one at the stale position. That is the behaviour a caller will notice, together with the reported start values and the missing reports when there is no room.

Tests should pin the following cases. First, a paused player out of range gets a span starting at the left bound, a seek to the left bound, and a start of that value in both reports. Second, a paused player in range keeps its position and is not seeked. Third, a start equal to or past the right range adds nothing to `effectList`, does not resume the player and sends no tracking. Fourth, the existing example of start 2000, effect time 1500 and right range 3000 still gives 3000. Fifth, the clipping examples, chosen range 1000 to 5000 with start 2000 and end 3500, still yield 2000, 3500 and 1500.

With the first example under the new lines, the player is paused at 6000 and out of range, with left bound 1000, effect time 1500 and right range 8000. The span becomes 1000 to 2500, the player seeks to 1000 and resumes, and the reports carry start "1000". In the second example, a playing player at 4000 with right range 3000 gives end 3000. Only the failure is logged, and nothing is added or reported, where before an inverted 4000 to 3000 span was stored.

@@ -2,7 +2,10 @@
  * Applies a transition effect once its resource path is known. It stores the path, refreshes the
  * effect time and reports state 4 to the helper's state callback. For action 4 it also adds an
  * effect span starting at the playhead to the activity's list, refreshes undo and mask, and
- * resumes a paused player. It then sends an add-effect event and an effect-info report, unless the
+ * resumes a paused player. A paused player outside the activity's range is sent back to the left
+ * bound, and the span then starts there. A span that the trim right range would leave empty or
+ * inverted is not added and not reported. It then sends an add-effect event and an effect-info
+ * report, unless the
  * same effect already sits at that slot in the original list. The activity is reached through the
  * state callback's view listener.
  */
@@ -62,25 +65,37 @@
         }
         FeatureToggle2.log("SSZTransitionEffectsActivity", "select effect");
         SSZTransitionEffectsActivity activity = effectsListener.activity;
-        long currentPosition = activity.player.getCurrentPosition();
-        long effectEnd = this.entity.getTransitionEffectModel().getEffectTime() + currentPosition;
+        BaseBusinessVideoPlayer player = activity.player;
+        // A paused player whose position lies outside the activity's range is sent back to the
+        // left bound before it resumes, so the span starts there instead of at the stale playhead.
+        // A playing player is taken at its current position.
+        boolean seekToLeft = player.paused && activity.isOutOfRange(player.getCurrentPosition());
+        long startTime = seekToLeft ? activity.getLeftTimeMillis() : player.getCurrentPosition();
+        long effectEnd = this.entity.getTransitionEffectModel().getEffectTime() + startTime;
         TrimVideoParams trimVideoParams = activity.trimParams;
-        // The end is the effect length added to the playhead, capped at the trim right range. For
-        // example, position 2000, effect time 1500 and right range 3000 give 3000. With no trim
+        // The end is the effect length added to the start, capped at the trim right range. For
+        // example, start 2000, effect time 1500 and right range 3000 give 3000. With no trim
         // params there is no cap.
         long endTime = trimVideoParams != null ? Math.min(effectEnd, trimVideoParams.getRightRange()) : effectEnd;
-        SSZTransitionEffectData data = new SSZTransitionEffectData(this.entity, currentPosition, endTime);
+        // A start at or past the right range leaves no room for the effect; the cap would end it
+        // at or before its start. For example, start 4000, effect time 1500 and right range 3000
+        // give end 3000. Nothing is added or reported then, and the player is left as it is.
+        if (endTime <= startTime) {
+            FeatureToggle2.log("SSZTransitionEffectsActivity",
+                    "select effect fail!   no room for effect, startTime = " + startTime + " & endTime" + endTime);
+            return;
+        }
+        SSZTransitionEffectData data = new SSZTransitionEffectData(this.entity, startTime, endTime);
         FeatureToggle2.log("SSZTransitionEffectsActivity", "SSZTransitionEffectData : " + data.toString());
         // The new span becomes the last element of the list, and the report check below relies on
         // that index.
         activity.effectList.add(data);
         activity.updateUndoVisibility();
         activity.updateMask();
-        BaseBusinessVideoPlayer player = activity.player;
-        // A paused player is restarted; if its position lies outside the activity's range, it
-        // first seeks to the left bound.
+        // A paused player is restarted; if its position was found outside the activity's range,
+        // it first seeks to the left bound, where the span above starts.
         if (player.paused) {
-            if (activity.isOutOfRange(player.getCurrentPosition())) {
+            if (seekToLeft) {
                 activity.player.seekTo(activity.getLeftTimeMillis());
             }
             activity.player.resumePlayback();
@@ -99,45 +114,45 @@
             long chooseLeftTime = params.getChooseLeftTime();
             realEndTime = activity.trimParams.getChooseRightTime();
             if (chooseLeftTime < realEndTime) {
-                // Example: chosen range 1000 to 5000, playhead 2000 and end 3500 overlap, giving
-                // real start 2000, real end 3500 and duration 1500. With playhead 6000 and end
+                // Example: chosen range 1000 to 5000, start 2000 and end 3500 overlap, giving
+                // real start 2000, real end 3500 and duration 1500. With start 6000 and end
                 // 7000 there is no overlap, giving real start 6000, real end 7000 and duration 0.
-                if (endTime > chooseLeftTime && currentPosition < realEndTime) {
-                    realStartTime = Math.max(currentPosition, chooseLeftTime);
+                if (endTime > chooseLeftTime && startTime < realEndTime) {
+                    realStartTime = Math.max(startTime, chooseLeftTime);
                     realEndTime = Math.min(endTime, realEndTime);
                     realDuration = realEndTime - realStartTime;
                 } else {
-                    if (currentPosition != realEndTime) {
+                    if (startTime != realEndTime) {
                         realEndTime = endTime;
                     }
                     realDuration = 0L;
-                    realStartTime = currentPosition;
+                    realStartTime = startTime;
                 }
             } else {
                 // A chosen left time not below the right time counts as no valid range, the same
                 // as missing params.
                 realDuration = -1L;
-                realStartTime = currentPosition;
+                realStartTime = startTime;
                 realEndTime = endTime;
             }
         } else {
             realDuration = -1L;
-            realStartTime = currentPosition;
+            realStartTime = startTime;
             realEndTime = endTime;
         }
         FeatureToggle2.log("SSZTransitionEffectsActivity",
-                "effect startTime = " + currentPosition + " & endTime" + endTime);
+                "effect startTime = " + startTime + " & endTime" + endTime);
         FeatureToggle2.log("SSZTransitionEffectsActivity",
                 "effect realStartTime = " + realStartTime + " & realEndTIme" + realEndTime);
         // For duration -1 the reported duration falls back to the unclipped span, end minus
-        // playhead.
-        long duration = realDuration == -1L ? endTime - currentPosition : realDuration;
+        // start, which is positive because empty spans were rejected above.
+        long duration = realDuration == -1L ? endTime - startTime : realDuration;
         MediaTrackReporter reporter = MediaTrackReporter.InstanceHolder.INSTANCE;
         String trackSource = MediaViewUtils.getBusinessId(activity.jobEntity.getJobId());
         String pageSource = activity.prePage;
         String jobId = activity.jobEntity.getJobId();
         String effectId = this.entity.getTransitionEffectModel().getEffectId();
-        String startText = String.valueOf(currentPosition);
+        String startText = String.valueOf(startTime);
         String effectTimeText = String.valueOf(this.entity.getTransitionEffectModel().getEffectTime());
         String durationText = String.valueOf(duration);
         AddEffectTrackTask trackTask = new AddEffectTrackTask(reporter, trackSource,
@@ -155,7 +170,7 @@
         SSZTransitionEffectData lastData;
         if (lastIndex >= 0 && lastIndex < activity.originalEffectList.size()
                 && (lastData = activity.originalEffectList.get(lastIndex)) != null
-                && lastData.getStartMillTime() == currentPosition && lastData.getEffectEntity() != null
+                && lastData.getStartMillTime() == startTime && lastData.getEffectEntity() != null
                 && lastData.getEffectEntity().getTransitionEffectModel() != null
                 && lastData.getEffectEntity().getEffectId() != null) {
             // A different effect id at the same start leaves shouldReport true with isAdd false,
